While a voice message is recording, every chunk of microphone audio costs a fresh temporary buffer, a sample-by-sample repack, a loudness sum that may never be used and its own small file write. The main thread also builds the JSON text for every level event. This runs for up to 60 seconds on phones, where garbage and storage stalls can hurt capture and the UI. Make the steady recording path much cheaper. The WAV contents, level values, event order and texts must stay the same. A failed disk write may be reported about a second later than today.

The part of this object that runs over and over is the read loop, and the cost per pass is what I want to bring down. A read asks for 1280 samples, which is 80 ms at 16 kHz, so a recording that lasts the full 60 seconds goes round about 750 times. Whatever the loop wastes, it wastes about twelve times a second for as long as the user is talking.

Today each pass allocates a new ByteBuffer of count * 2 bytes, fills it with one putShort per sample, and hands its array straight to output.write. For a full read that is 2560 bytes of garbage plus the wrapper object, and one small write to storage. Over a minute it comes to roughly 1.9 MB of short-lived arrays and 750 separate writes. None of it is needed for correctness, since the array is dead as soon as the write returns.

The small writes matter more than the garbage. They happen on the same thread that has to get back to the microphone, so each one is a chance for slow storage to hold up the next read. I can't remove the writes, but I can make them rare. If samples are gathered in memory and go out about once a second, the loop spends nearly all its passes on a plain memory copy.

The same per-sample loop also sums the energy for the level event, converting each sample to Double twice. That sum is only used when at least 80 ms have passed since the last level event. Reads are about 80 ms long, so most passes do need it, and I don't expect a large saving there. But when a backlog is drained and reads return quickly, or the clock shows 79 ms, the work is thrown away. Moving the sum inside the existing time check costs nothing and makes the loop do only what it reports.

There is a second hot spot on the other side. emit posts a lambda that calls json.toString() when it runs, so the main thread serialises every level event. Building the string before posting moves that to whichever thread calls emit, which for levels is the recording worker. The objects given to emit are each built for a single event, and I see nothing there that would alter one afterwards, so the text comes out the same. The order of events is still the order of the posts to the main looper.

For the gathering I want one small private class that owns the block and its position, so the loop doesn't juggle a second buffer and a fill count. It keeps a little-endian ByteBuffer and a short view of it. A view created after the byte order is set inherits that order, so one bulk put of the read buffer yields the same bytes as the putShort loop. A sample of 258 is stored as 02 then 01 either way.

I considered holding the whole recording in memory and writing it once at the end. At 32000 bytes per second that is about 1.9 MB for a minute, which is affordable, but it puts all the disk work at the moment the user is waiting for the stop event. Simply reusing one 2560-byte buffer would cure the garbage and leave all 750 writes in place. A BufferedOutputStream would batch, yet the samples would still have to be turned into a byte array first, and it would sit awkwardly beside a RandomAccessFile that is rewound for the header.

The block size should be a whole number of reads. Twelve reads give 15360 samples, or 30720 bytes, which is 960 ms of audio. The class writes the block out when the incoming samples don't fit in what remains, so twelve full reads fill it exactly and the thirteenth triggers the write. A round 16000 samples would leave a gap at the end of every block for no gain. Short reads work too, because the check compares the real count with the remaining room, and one read can never exceed an empty block.

Take a recording of thirteen full reads, a little over one second. The present code makes thirteen writes of 2560 bytes. With the block, the thirteenth read causes one write of 30720 bytes, and the final flush writes the last 2560. Both give 33280 data bytes in the same order. A full minute of 750 reads goes from 750 data writes to 63.

The flush is the one new obligation, and forgetting it would cut off the end of the message. It has to come after the loop and before the header is put in place, because the samples must land at the end of the file while the write position is still there. dataBytes keeps counting samples as they are read, including those still in memory, so the sizes in the header are right only once the flush has happened. If nothing is waiting, for example because stop arrives before the first read, the flush returns without touching the file.

The level must not shift. For a full read where every sample is 4000, the energy is 20,480,000,000, the mean is 16,000,000, the RMS is 4000 and the level is 0.5, in the present arithmetic and in the new one. I sum in a Long instead of a Double. The largest square, from a sample of -32768, is 1,073,741,824, which still fits an Int, and 1280 of them come to about 1.37 trillion, far inside a Long. Those sums are also whole numbers a Double holds exactly, so the two versions agree to the last bit. That loudest case gives 4.096 before clamping and 1.0 after it.

One thing does change for someone watching events. If the storage fills up, the failing write today happens on the pass that read the samples. With blocks it can come up to about a second later, or in the flush after the user stops. The flush sits in the same straight run of code as the header, so an exception there probably ends in the same error event as a failed write in the loop. I accept that delay, because a recording that can't be saved is lost in either case.

Nothing changes for callers. The program calls MessageRecorder.start(callback) and MessageRecorder.stop(cancel), and both keep their signatures and meaning. stop still only sets the two flags. The comment at the top of the file needs a sentence on the gathering, since it describes how the file gets written, and the note on how the level is scaled should move along with the calculation.

A test should pin the bytes first. It should feed the same samples in full reads, in uneven short reads, and in counts that land exactly on a block boundary and one read past it, then compare the data section with a plain little-endian encoding. It should also check that an empty recording writes no data, and that the level is 0.0 for silence, 0.5 for a constant 4000 and 1.0 for a constant -32768. The remaining check is on a device: the level events should still arrive at the same pace, and the last syllable before stop should be in the file.

@@ -3,8 +3,9 @@
  * thread, reporting JSON events to the callback on the main thread. start claims the session
  * through the active flag, and stop only raises flags that the read loop polls. A session sends
  * "start" and then "level" events. It ends with "stop" (path and duration), "cancel" or "error",
- * once the user stops it or 60 seconds have passed. The file is written with a blank header first,
- * and the header is patched once the data size is known.
+ * once the user stops it or 60 seconds have passed. Samples are gathered in memory and reach the
+ * file about a second at a time. The file is written with a blank header first, and the header is
+ * patched once the last samples are written and the data size is known.
  */
 package uts.sdk.modules.youbandVoice
 
@@ -26,6 +27,18 @@
 
 object MessageRecorder {
 	/**
+	 * Samples asked of the microphone per read. 1280 samples is 80 ms of audio at 16 kHz, the same
+	 * as the shortest gap between two level events.
+	 */
+	private const val READ_SAMPLES = 1280
+	/**
+	 * Samples gathered in memory before they go to the file. Twelve full reads fill a block
+	 * exactly, which is 960 ms of audio or 30720 bytes. A block must never be smaller than one
+	 * read.
+	 */
+	private const val BLOCK_SAMPLES = READ_SAMPLES * 12
+
+	/**
 	 * active stays true from start until the worker's finally block, stopping asks the read loop
 	 * to exit, and cancelled makes a finished recording be deleted.
 	 */
@@ -41,10 +54,27 @@
 
 	/**
 	 * Posting to the main looper delivers events on the main thread in the order they were
-	 * emitted.
+	 * emitted. The JSON text is built on the calling thread, so the steady stream of level events
+	 * costs the main thread only the callback itself.
 	 */
 	private fun emit(callback: (String) -> Unit, json: JSONObject) {
-		main.post { callback(json.toString()) }
+		val text = json.toString()
+		main.post { callback(text) }
+	}
+
+	/**
+	 * The level is the RMS amplitude of the first count samples divided by 8000 and clamped: an
+	 * RMS of 4000 gives 0.5, and anything at 8000 or above gives 1.0. count must not be 0.
+	 */
+	private fun levelOf(samples: ShortArray, count: Int): Double {
+		// The square of any 16-bit sample fits an Int, and a Long holds the sum of a whole read
+		// with plenty of room, so no sample needs converting to Double.
+		var energy = 0L
+		for (index in 0 until count) {
+			val sample = samples[index].toInt()
+			energy += sample * sample
+		}
+		return (sqrt(energy.toDouble() / count) / 8000.0).coerceIn(0.0, 1.0)
 	}
 
 	@JvmStatic
@@ -90,8 +120,10 @@
 				val startedAt = System.currentTimeMillis()
 				recorder.startRecording()
 				emit(callback, JSONObject().put("type", "start"))
-				// 1280 samples is 80 ms of audio at 16 kHz.
-				val buffer = ShortArray(1280)
+				// Both buffers are allocated once here and reused, so the read loop allocates nothing
+				// for the audio itself.
+				val buffer = ShortArray(READ_SAMPLES)
+				val writer = SampleWriter(output)
 				var dataBytes = 0
 				var lastLevelAt = 0L
 				// Both stop and the time limit are checked only between reads, so a stop takes
@@ -104,27 +136,24 @@
 					if (count == 0) {
 						continue
 					}
-					// WAV data is little-endian, so each sample is repacked in that order before
-					// writing.
-					val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
-					var energy = 0.0
-					for (index in 0 until count) {
-						bytes.putShort(buffer[index])
-						energy += buffer[index].toDouble() * buffer[index].toDouble()
-					}
-					output.write(bytes.array())
+					// Usually this only copies in memory. The file is touched when the block has no
+					// room left for this read.
+					writer.add(buffer, count)
 					dataBytes += count * 2
 					val now = System.currentTimeMillis()
 					// Level events are limited to one per 80 ms, and the first read always emits
 					// one because lastLevelAt starts at 0.
 					if (now - lastLevelAt >= 80) {
-						// The level is the RMS amplitude divided by 8000 and clamped: an RMS of
-						// 4000 gives 0.5, and anything at 8000 or above gives 1.0.
-						val level = (sqrt(energy / count) / 8000.0).coerceIn(0.0, 1.0)
+						// The samples are summed only here, so a read that sends no level event
+						// skips that work.
+						val level = levelOf(buffer, count)
 						emit(callback, JSONObject().put("type", "level").put("level", level))
 						lastLevelAt = now
 					}
 				}
+				// The last block is rarely full. It has to reach the file before the seek below moves
+				// the write position back to the header.
+				writer.flush()
 				// 16 kHz, mono, 16-bit PCM WAV header
 				val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
 				// The RIFF size is 36 plus the data bytes, and the byte rate is 16000 × 1 channel
@@ -172,4 +201,37 @@
 		cancelled = cancelled || cancel
 		stopping = true
 	}
+
+	/**
+	 * Gathers samples in memory and appends them to the file one block at a time. The same block
+	 * is refilled for the whole recording. It is used by the worker thread only, and flush must be
+	 * called after the last add or the end of the recording is missing from the file.
+	 */
+	private class SampleWriter(private val output: RandomAccessFile) {
+		/** WAV data is little-endian, so the block is kept in that order. */
+		private val block = ByteBuffer.allocate(BLOCK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
+		/**
+		 * A view of block that takes over its byte order. Its position is the number of samples
+		 * waiting to be written.
+		 */
+		private val waiting = block.asShortBuffer()
+
+		/** Takes the first count samples, writing out the block first if they do not fit. */
+		fun add(samples: ShortArray, count: Int) {
+			if (waiting.remaining() < count) {
+				flush()
+			}
+			waiting.put(samples, 0, count)
+		}
+
+		/** Writes the waiting samples at the current file position and empties the block. */
+		fun flush() {
+			val byteCount = waiting.position() * 2
+			if (byteCount == 0) {
+				return
+			}
+			output.write(block.array(), 0, byteCount)
+			waiting.clear()
+		}
+	}
 }
